Decoding an LSP key into an object that already holds one can produce a mixture of two keys. If the incoming key carries no poVrID or poOutStrLsrID, the old value stays in place, and a decode that fails halfway leaves some fields new and others old. Since these fields together identify an entry, such a blend may point at the wrong LSP. After a successful decode, the object should hold only what was read, exactly as a fresh object would. After a failed one, it should be unchanged. The wire format must stay as it is.

The deserialize method writes each value into the object the moment it comes off the decoder. That is harmless when the object is new and the input is sound. It goes wrong when either condition fails, because nothing ever clears what was there before, and nothing holds the new values back until the whole sequence is known to be good.

The first symptom is with the two optional fields. When isNextOptional returns true for the tag built from (2, 0), the block that assigns poVrID is skipped and the field keeps its prior value. The comment above that check says so outright, and adds that the prior value is null on a fresh object. The same happens to poOutStrLsrID with the tag built from (2, 1). So absence in the input means "null" for a new object and "whatever was there" for a used one.

An example makes it concrete. Take an object with neID 1, poVrID 5, iSessionID 10, iLspID 3 and a four-byte poOutStrLsrID, and decode an input with neID 2, iSessionID 20, iLspID 7 and neither optional field. The present lines leave neID 2, session 20 and LSP 7, which is right, but also poVrID 5 and the old four bytes. No peer ever sent that key. With the new lines, poVrID and poOutStrLsrID are both null after the same call.

This does not stay inside the object. The class comment states that an optional field is written whenever it is non-null, so encoding that blended key again sends poVrID 5 and the old octets as though they belonged to the second key. For a type whose only job is identification, a plausible but wrong identity is worse than an obvious error.

The second symptom is the half-finished decode. Suppose the same starting object receives neID 2, poVrID 6 and a new strLsrID, and then the decoder throws while reading the session integer. Today the caller gets the exception, but the object already has neID 2, poVrID 6 and the new strLsrID beside iSessionID 10 and iLspID 3. A caller that catches the exception and carries on has a damaged key. With the new lines the assignments are never reached, so the object still reads neID 1, poVrID 5, session 10 and LSP 3.

Both symptoms have one cause, so I want one remedy: read everything into local variables, call finishedBy, and only then assign all six fields. Putting the assignments after finishedBy matters, because that call can also fail, presumably when the sequence does not end where it should, and a key rejected at that point ought not to be taken over either.

The smaller alternative is to set the two optional fields to null at the top of the method. That cures the stale values but makes the failure case worse: a decode that throws on the very first integer would then already have wiped poVrID and poOutStrLsrID. Adding else branches to the two checks avoids that particular loss, but still leaves a mixed key when a later read throws. Only holding the values back covers both.

Another route is to decode into a second QAsnLspKey and copy from it through the copy constructor's logic. It would work, but it creates an additional object and needs the same six assignments anyway. Locals say the same thing more directly, and they keep the order of the reads easy to compare with the order of the declarations.

There is a quieter case in the required integers. Each of the three is assigned only if deserializeInteger returns something other than null, so a null again preserves the old value. On a new object that means -1, from the field initialiser. To make a used object behave like a fresh one, a null must give -1 there too. I give that value a private name, UNSET, and use it in the initialisers as well as in the reads, so the two cannot drift apart.

The optional integer has a different rule that I need to preserve. When its tag is present but the decoder returns null, the present code leaves poVrID at the 0 it assigned just before reading. That distinguishes "tag present without a value" from "tag absent", so the fallback for that read is 0 and not UNSET. Whether the decoder ever returns null in practice still has to be checked, but keeping the rule costs nothing and avoids a change nobody asked for.

Reading an integer with a fallback now happens four times, so it becomes a small private helper, and each optional field gets its own helper holding the tag check, the implicit tag and the read. The main method then lists the fields in wire order with nothing in between. The sequence of decoder calls is the same as before: for each optional field isNextOptional, then setNextImplicit and the read if the tag is there. Any input accepted today is therefore accepted tomorrow, and consumed identically. Narrowing through intValue also stays as it is.

The callers need no adjustment. QAsnRouteLsp and QAsnGetBypassTunnelReq both call deserialize on the oLspKey they hold, with the same argument and the same declared exception. What they can notice is the intended difference: a field set beforehand no longer survives a decode that lacks it, and a failed decode no longer leaves partial values. If any code were presetting poVrID as a default before decoding it would lose that default, which is worth a quick check, though it is probably not the case. The guarantee ends at this object: an enclosing structure that fails after its key has decoded still has a new key in it.

The comments have to follow. The remark about poVrID keeping its prior value becomes false and has to go. The two optional fields deserve a line each saying what null means, and the method itself should state its contract, since replacing the contents as a whole is something a caller may now rely on. The class comment gets the short version of the same promise.

A test should pin four things. Decoding a key without optional fields into a fully populated object leaves both null, and decoding a full key into the same object sets all six fields. An input cut off after strLsrID throws and leaves every field at its earlier value, the two arrays included. Finally, the same input decoded into a new object and into a used one gives equal field values; that comparison states the whole requirement in one place and would catch a seventh field added later without its assignment.

@@ -3,8 +3,9 @@
  * an optional second octet string, and encodes it as a SEQUENCE through the given Encoder and
  * Decoder. Required fields are written in declaration order. Each optional field is written only
  * when non-null, preceded by its own implicit tag built from (2, 0) or (2, 1), and deserialize
- * checks for those tags at the same positions. The copy constructor gives the copy its own byte
- * arrays, and print and toString give an indented text form.
+ * checks for those tags at the same positions. A decoded key replaces the earlier contents as a
+ * whole, and a failed decode leaves them as they were. The copy constructor gives the copy its own
+ * byte arrays, and print and toString give an indented text form.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -19,14 +20,25 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnLspKey implements FStruct {
-	public int neID = -1;
+	/**
+	 * Value of a required integer that is not assigned, or for which the decoder returns null.
+	 */
+	private static final int UNSET = -1;
+
+	public int neID = UNSET;
+	/**
+	 * Null means absent. deserialize sets it to null when the input does not carry it.
+	 */
 	public Integer poVrID = null;
 	/**
 	 * Has no default value; it is null until assigned or read by deserialize.
 	 */
 	public byte[] strLsrID;
-	public int iSessionID = -1;
-	public int iLspID = -1;
+	public int iSessionID = UNSET;
+	public int iLspID = UNSET;
+	/**
+	 * Null means absent. deserialize sets it to null when the input does not carry it.
+	 */
 	public byte[] poOutStrLsrID = null;
 
 	public QAsnLspKey() {
@@ -70,40 +82,29 @@
 		enc.finishedBy( seq_nr );
 	}
 
+	/**
+	 * Reads one key and replaces every field of this object with it, so that the result does not
+	 * depend on what the object held before. If decoding fails, no field is changed.
+	 */
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		BigInteger value1 = dec.deserializeInteger();
-		if(null != value1) {
-			this.neID = value1.intValue();
-		}
-		// When isNextOptional returns true, the tag is taken as absent and poVrID keeps its prior
-		// value, which is null on a fresh object.
-		if(!dec.isNextOptional( Decoder.buildTag( 2, 0 ))) {
-			poVrID = new Integer(0);
-			dec.setNextImplicit( Decoder.buildTag( 2, 0 ));
-			BigInteger value2 = dec.deserializeInteger();
-			if(null != value2) {
-				poVrID = value2.intValue();
-			}
-		}
-		this.strLsrID = dec.deserializeOctetString();
-		BigInteger value3 = dec.deserializeInteger();
-		if(null != value3) {
-			this.iSessionID = value3.intValue();
-		}
-		BigInteger value4 = dec.deserializeInteger();
-		if(null != value4) {
-			this.iLspID = value4.intValue();
-		}
-		// Unlike the Integer fields, no placeholder is assigned first; the array is whatever
-		// deserializeOctetString returns.
-		if(!dec.isNextOptional( Decoder.buildTag( 2, 1 ) )){
-			dec.setNextImplicit( Decoder.buildTag( 2, 1 ) );
-			poOutStrLsrID = dec.deserializeOctetString();
-		}
+		int newNeID = readInt(dec, UNSET);
+		Integer newVrID = readOptionalVrID(dec);
+		byte[] newLsrID = dec.deserializeOctetString();
+		int newSessionID = readInt(dec, UNSET);
+		int newLspID = readInt(dec, UNSET);
+		byte[] newOutLsrID = readOptionalOutLsrID(dec);
 		dec.finishedBy( seq_nr );
+
+		// Nothing is assigned before this point, because any of the calls above may throw.
+		this.neID = newNeID;
+		this.poVrID = newVrID;
+		this.strLsrID = newLsrID;
+		this.iSessionID = newSessionID;
+		this.iLspID = newLspID;
+		this.poOutStrLsrID = newOutLsrID;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -154,4 +155,33 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	private static int readInt(Decoder dec, int fallback)
+		throws FStruException
+	{
+		BigInteger value = dec.deserializeInteger();
+		return (null != value) ? value.intValue() : fallback;
+	}
+
+	private static Integer readOptionalVrID(Decoder dec)
+		throws FStruException
+	{
+		// When isNextOptional returns true, the tag is taken as absent.
+		if(dec.isNextOptional( Decoder.buildTag( 2, 0 ))) {
+			return null;
+		}
+		dec.setNextImplicit( Decoder.buildTag( 2, 0 ));
+		// The tag is present, so a null from the decoder gives 0 and not an absent field.
+		return readInt(dec, 0);
+	}
+
+	private static byte[] readOptionalOutLsrID(Decoder dec)
+		throws FStruException
+	{
+		if(dec.isNextOptional( Decoder.buildTag( 2, 1 ) )) {
+			return null;
+		}
+		dec.setNextImplicit( Decoder.buildTag( 2, 1 ) );
+		return dec.deserializeOctetString();
+	}
 }
